The client and drive navigation actions each carry their own copy of the same best-effort event reporting, so a change to how failures are treated could reach one and miss the other. Keep that rule in one place, with both actions behaving exactly as today.

Both `goToClientClicked` and `goToDriveClicked` start their job with the same try block. It picks a `DeliveryEvent`, passes its `code` and `getPhase()` to `deliveriesRepository.setDeliveryEvent` with a disabled `CachePolicy`, and swallows any `Exception` so that navigation goes on. Only the event differs: `GoingToClient` in one and `GoingToDrive` in the other. The rule that a failed report must not block navigation is therefore written twice, comment included, and nothing keeps the two copies in step.

I will move that block into a private function, `reportNavigationEvent`, which takes the delivery and the event. It has to be a `suspend` function, because the repository call probably suspends and already runs inside a `jobify` block. I considered folding the address step into the same helper, but the client and the drive are separate objects and I would have to check that their addresses share a type. Sharing only the reporting removes the real duplication and leaves each action's address lookup readable where it is. The name says "navigation" on purpose: swallowing the failure is right only when opening an address matters more than the report, so the helper should not be used where a failed report has to stop the work.

Take a tap on the client action while `setDeliveryEvent` throws an `IOException`. Today the catch inside `goToClientClicked` absorbs it and the job moves on to the address step; with the helper, the catch absorbs it there, the function returns normally, and the job reaches the same step. For the drive action with a working repository, `setDeliveryEvent` receives `GoingToDrive.code` and its phase both before and after. The catch still covers `delivery.toDelivery()` and `getPhase()`, since both are evaluated inside the helper's try.

A test should use a repository that throws and check, for each action, that the address callback still fires when an address exists. A second check should confirm that each action reports its own event, because swapping the two arguments is the one mistake this shape makes easy.

@@ -91,12 +91,7 @@
 
     fun goToClientClicked(delivery: DeliveryData) {
         jobify(JOB_GO_TO_CLIENT) {
-            try {
-                val event = DeliveryEvent.GoingToClient
-                deliveriesRepository.setDeliveryEvent(CachePolicy(enabled = false), delivery.toDelivery(), event.code, event.getPhase())
-            } catch (e: Exception) {
-                // Reporting the event is best-effort; navigation goes on regardless
-            }
+            reportNavigationEvent(delivery, DeliveryEvent.GoingToClient)
 
             // The error toast appears only when the client or its address is null. A delivered
             // callback returns Unit, which is non-null, so the elvis branch is skipped.
@@ -106,14 +101,17 @@
         }
     }
 
+    private suspend fun reportNavigationEvent(delivery: DeliveryData, event: DeliveryEvent) {
+        try {
+            deliveriesRepository.setDeliveryEvent(CachePolicy(enabled = false), delivery.toDelivery(), event.code, event.getPhase())
+        } catch (e: Exception) {
+            // Reporting the event is best-effort; navigation goes on regardless
+        }
+    }
+
     fun goToDriveClicked(delivery: DeliveryData) {
         jobify(JOB_GO_TO_DRIVE) {
-            try {
-                val event = DeliveryEvent.GoingToDrive
-                deliveriesRepository.setDeliveryEvent(CachePolicy(enabled = false), delivery.toDelivery(), event.code, event.getPhase())
-            } catch (e: Exception) {
-                // Reporting the event is best-effort; navigation goes on regardless
-            }
+            reportNavigationEvent(delivery, DeliveryEvent.GoingToDrive)
 
             delivery.drive?.address?.let {
                 addressCallback(isLoggedIn(), it.latitude, it.longitude, it.fullAddress)
